When stepping through mask steps, the preview from renderDots draws every accumulated point as the same half-transparent white dot. Nothing shows which dot belongs to the step being viewed, so the user cannot tell which point the current mask came from. It should be possible to draw the current step's dot at its own opacity, for example fully opaque, while earlier steps and extra points stay as they are. By default the preview must look exactly as it does now. Callers also need a simple way to get the current step's point.

Today renderDots looks up the step at index, uses its mask to render the bitmap, and then draws every point from getPointsUpTo on top. That list holds the points of steps 0 through index, followed by extraPoints. For each point it builds a fresh Paint that is white with alpha 128 and draws a circle of the dimension radius. Every dot gets the same paint. The dot of the step on screen looks just like the dots of the steps before it and like the extra points, so nothing marks the step at index.

The maskPoint for the current step is already fetched at the top of renderDots, so the information is there. It just never reaches the drawing loop. The fix is to know the current step's point inside the loop and give it its own alpha.

I want this as an option, not a fixed change of look. So I am adding a public int field, currentDotAlpha. That matches how this class exposes its other settings, which are all plain public fields. Its default is 128, which makes the current dot identical to the others, so existing output does not change unless a caller sets it. The value is clamped to 0 through 255 before use. Paint.setAlpha expects that range, and out-of-range numbers from a caller should not produce odd results.

To find the current dot I compare references, not coordinates. getPointsUpTo adds maskPoint.point itself to its list, and the concat with extraPoints probably keeps the same objects. So `pointF == currentPoint` picks out exactly the current step's dot. Comparing by value would also highlight an earlier step, or an extra point, that happens to sit at the same coordinates, and that would be wrong.

I am adding a small getCurrentPoint method that returns the point of the step at index, or null when getOrNull finds no step there. It serves the new field and gives callers the "which point am I on" answer the task asks for. renderDots now calls it, and the maskPoint lookup already at the top of renderDots stays as it is for the mask. The cast to PointF matches how getPointsUpTo's result is already treated as a list of PointF.

Two examples show the effect. With 3 steps, index 1, no extra points and currentDotAlpha left at 128, both dots are drawn at alpha 128, exactly as now. With currentDotAlpha set to 255, the dot of step 0 is drawn at 128 and the dot of step 1 at 255. Any extraPoints after them stay at 128. If currentDotAlpha is 300, it is clamped and the current dot is drawn at 255.

There are a few edge cases. When index is -1 or beyond the last step, getOrNull probably returns null. Then the mask is null, renderDots returns null before drawing, and getCurrentPoint returns null, so the loop never runs. If an extra point happened to be the very same object as the current step's point, it would share the highlight, which is harmless.

Some comments have to change with this. The class header comment should say that the current step's dot can have its own alpha. The loop comment claims every dot is white at alpha 128, which will no longer always be true, so I am rewriting it. The paint is still rebuilt per point, and that part of the comment stays true. A test should pin down four things: with the default, every drawn dot has alpha 128; with currentDotAlpha 255, only the pixel under the current step's point becomes fully white; with a negative value, that dot is drawn at alpha 0, so it does not show; and getCurrentPoint returns null for index -1 and the step's point for a valid index.

@@ -1,7 +1,8 @@
 /*
  * Holds a source bitmap and an ordered list of mask steps with a current index, and renders output
  * for the step at that index. getMaskedBitmap applies that step's mask. renderDots draws the
- * accumulated points as translucent circles over a render of the mask. getPointsUpTo and
+ * accumulated points as translucent circles over a render of the mask, drawing the current step's
+ * dot at currentDotAlpha so it can stand out from the others. getPointsUpTo and
  * getScaledPoints collect the points of steps 0 through index plus extraPoints, while hasNext and
  * hasPrevious bound movement of the index.
  */
@@ -30,6 +31,11 @@
     public List extraPoints;
     public boolean modified;
     public boolean saved;
+    /**
+     * Alpha, from 0 to 255, for the dot of the step at index in renderDots. Every other dot keeps
+     * alpha 128, so the default of 128 draws all dots alike. Values outside the range are clamped.
+     */
+    public int currentDotAlpha = 128;
 
     public final Bitmap getMaskedBitmap() {
         Bitmap bitmap = this.bitmap;
@@ -54,16 +60,19 @@
         if (fArr != null && bitmap.getWidth() * bitmap.getHeight() == fArr.length) {
             bitmap2 = BitmapRenderer.INSTANCE.render(bitmap, fArr);
             Canvas canvas = new Canvas(bitmap2);
+            PointF currentPoint = getCurrentPoint();
+            int currentAlpha = Math.max(0, Math.min(255, this.currentDotAlpha));
             for (PointF pointF : (List<PointF>) getPointsUpTo()) {
                 float f = pointF.x;
                 float f2 = pointF.y;
-                // The radius and paint are rebuilt for every point; each dot is white at alpha
-                // 128, about half opacity.
+                // The radius and paint are rebuilt for every point; each dot is white. The dot of
+                // the step at index is drawn at currentDotAlpha, every other dot at alpha 128,
+                // about half opacity.
                 float dimension = this.context.getResources().getDimension(2131165198);
                 Paint paint = new Paint();
                 paint.setColor(-1);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setAlpha(128);
+                paint.setAlpha(pointF == currentPoint ? currentAlpha : 128);
                 canvas.drawCircle(f, f2, dimension, paint);
             }
         }
@@ -119,6 +128,15 @@
         return list;
     }
 
+    /**
+     * Returns the point of the step at index, or null when no step is at that index. This is the
+     * dot that renderDots draws at currentDotAlpha.
+     */
+    public final PointF getCurrentPoint() {
+        MaskPoint maskPoint = (MaskPoint) ListUtils.getOrNull(this.steps, this.index);
+        return maskPoint != null ? (PointF) maskPoint.point : null;
+    }
+
     public final boolean hasNext() {
         List list = this.steps;
         return !list.isEmpty() && this.index < list.size() - 1;
